The stock log screen always requests every entry, because its type and goods name filters are fixed. Let a screen that opens it optionally pass either value, so users can go straight to one item's movements. Opening it without them must work as it does today.

getData builds the request body with a nested dataMap whose "type" and "goodsname" entries are always empty strings. The query therefore already has a place for both filters, but nothing outside the activity can fill them. A screen that concerns a single item can only open the general log and leave the user to page through it.

The values belong to the way the screen is opened, so I read them from the launching intent through two string extras, with their keys as constants in a companion object. A mutable property on the activity would not help, because the caller does not hold the instance. Input fields on the screen would be a larger feature and need layout work. I read the extras inside getData, where the map is built, so every page requested by one instance carries the same filter. Mixing filtered and unfiltered pages in one list would be wrong. The comment above getData says the filter values are fixed, so it has to change as well.

SupplierHomeFragment opens the activity by class alone, so it probably passes no extras. In that case getStringExtra returns null, and the fallback sends the same empty strings as now. Each extra is independent, so a caller may set one and leave out the other. Both must be strings: an extra stored as an Int also reads as null and falls back to the empty string, which is why the comments on the constants state the type. I pass "type" through unchecked, because which values the server accepts still has to be checked there.

For example, if the goods name extra is "cement", page 1 goes out today with "goodsname" set to an empty string. With the new lines it goes out with "cement", and "type" stays empty. A test should pin down that case, the launch without extras, and that a request for page 2 still carries "cement".

@@ -22,6 +22,17 @@
 import com.valratia.supplier.utils.toRequestBody
 
 class InventoryDetailsActivity : BaseMvvmTitle2Activity<ActivityInventoryDetailsBinding, SupplierViewModel>() {
+    companion object {
+        /**
+         * Optional String extra: the type to filter the log by.
+         */
+        const val EXTRA_TYPE="type"
+        /**
+         * Optional String extra: the goods name to filter the log by.
+         */
+        const val EXTRA_GOODS_NAME="goodsname"
+    }
+
     private var detailsAdapter= InventoryDetailsAdapter()
     /**
      * Next page to request; when a result arrives it still holds the page that was asked for,
@@ -81,13 +92,14 @@
 
 
     /**
-     * The filter values are fixed, so only the page number changes from one request to the next.
+     * The filter values come from the launching intent and are empty when it does not carry them,
+     * so only the page number changes from one request to the next.
      */
     private fun getData(){
         val map= HashMap<String,Any>()
         val dataMap= HashMap<String,String>()
-        dataMap["type"]=""
-        dataMap["goodsname"]=""
+        dataMap["type"]=intent.getStringExtra(EXTRA_TYPE)?:""
+        dataMap["goodsname"]=intent.getStringExtra(EXTRA_GOODS_NAME)?:""
         map["data"]=dataMap
         map["page"]=page
         map["index"]= Constant.pageSize
